Every time an update download starts, the updates cache directory is wiped, including an update that an earlier run already fetched and fully verified. When the same feed entry is requested again, for example after the app restarts or the user retries, the whole file is downloaded a second time even though a good copy is already on disk. A finished file whose size and SHA-256 still match the feed should be returned straight away, with no network request, and the finished state should be published as usual. Files that do not match, and all other files, must still be cleared.

Today the job begins by creating the updates directory under the cache directory and deleting every file it lists. Only after that does it build the request, stream the body into a part file named from the feed's file name and the download id, check the size and the checksum, and rename the part file to the feed's file name. Because the wipe runs first and does not look at what it deletes, the verified result of an earlier run is removed before anything could notice that it is exactly what the feed asks for. The old comment even says so: earlier finished downloads are deleted along with stray part files.

The cost is a full re-download whenever the job runs again for a feed entry that has not changed. That is the common case for a retry, or for a restart between a finished download and its install. For a large update this means wasted bandwidth and time, and a progress bar that climbs from zero for no reason.

The fix belongs before the wipe. If the directory already holds a file named like the feed's file name, I check it against the feed the same way the download path checks a fresh file. Its length must equal info.size and its SHA-256 must match info.sha256 case-insensitively. If both hold, the job keeps that file, deletes everything else in the directory, publishes DownloadFinished to owner.progress, and returns the file. If either check fails, nothing changes compared to today: the file is wiped with the rest and the download proceeds.

I considered a lighter check that compares only the length, or compares the file's modification time with something from the feed. A length match says nothing about content, and the feed offers a checksum precisely so that the cache can be trusted. The only sound test is the one the download path already applies, so I reuse it. I also considered resuming part files with a ranged request. The part name embeds the download id, so parts from other ids are never reused, and the request builder here is only ever given a URL. That would be a much larger change touching the protocol with the server, so it is out of scope.

To avoid writing the checksum comparison twice, I pull the joinToString over the digest with the ByteFormatter and the equalsIgnoreCase against the expected value into a small static helper. The download path's "checksum mismatch" check then calls it with the same arguments, so its behaviour and its message stay exactly as they are.

The verification helper hashes the existing file in 64 KiB chunks, like the download loop. It polls updater.isCurrent(id) before every read and throws InterruptedException when the download has been superseded. Hashing a large file takes noticeable time, and a newer download must not have to wait for an old job to finish reading. It guards the input stream with the same closeFinally pattern the file uses elsewhere. An IOException while opening or reading the file means the file is not a usable copy, so the helper returns false and the normal path takes over. The wipe will then try to delete the unreadable file, as it always did. InterruptedException is not caught there and reaches the outer catch of invokeSuspend, which rethrows it unchanged through sneakyThrow, like the existing cancellation checks.

The helper checks isFile and the length before hashing, so a missing file, a directory with that name, or a truncated file costs almost nothing. Only a file of exactly the right size gets hashed. A size of zero in the feed with an empty existing file still passes through the loop once: isCurrent is checked, read returns -1, and the digest of no bytes is compared with the feed checksum.

The wipe loop now skips the existing file only when it is reusable. Every other entry is still deleted, including part files of other ids and older finished files under different names. When the file is not reusable, the condition is true for every entry and the loop behaves exactly as before.

On the reuse path no HttpCall is ever created, so owner.activeCall is never set or cleared, and the cleanup of the part file in the catch block is never reached. The early return sits inside the outer try only, before the inner try that owns the call and the part file. That is correct, because there is neither a call nor a part file to clean up.

Callers will notice two things. A reused file produces no DownloadProgress updates, only the DownloadFinished state, since nothing is streamed. And no HTTP request goes out, so server errors or a stale Content-Length cannot surface on that path. The job is still created as UpdateDownloadJob(this@AppUpdater, info, id, null) and cast to a suspend lambda. Its constructor, fields, invoke and create are unchanged, and it still returns the target File, so that use keeps working as before.

Two comments become false and need mending. The class comment says the job clears the directory and always streams the body. The comment at the rename says the final name appears only through that rename, which no longer holds when an earlier run left the file there. I update both, and I reword the wipe comment to describe the kept file.

Take an example with fileName update.bin, id 42, and an update.bin on disk whose length equals info.size and whose hash matches. Under the present lines the wipe deletes update.bin, a request goes out, update.bin.42.part is streamed with a progress report every MiB, and after the checks it is renamed back to update.bin. Under the new lines the file is hashed locally, any update.bin.41.part lying beside it is deleted, DownloadFinished is published, and update.bin is returned without touching the network.

A second example: update.bin exists but one byte short of info.size. The helper returns false on the length check without hashing. The loop deletes update.bin together with everything else, and the download runs exactly as today, ending in the same rename.

A test should pin down several cases. A matching cached file is returned with no HTTP request and with other files removed. A file of the right size but wrong content is deleted and downloaded again, and a wrong-size file is too. When isCurrent turns false during the local hash, the job fails with InterruptedException and no network call happens. The download path must still report "checksum mismatch" for a bad body.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that fetches an update file into the cache's updates directory and returns the
- * verified file. It clears that directory, then streams the HTTP body into a part file while
+ * verified file. A finished file left there by an earlier run is returned without any request when
+ * its size and SHA-256 still match the feed; everything else in the directory is cleared. Otherwise
+ * the whole directory is cleared, then the HTTP body is streamed into a part file while
  * hashing it with SHA-256 and publishing progress. It checks size and checksum before renaming the
  * part file to its final name. Throughout, owner.isCurrent(downloadId) is polled, and a stale id
  * aborts with InterruptedException; the HTTP call is exposed through owner.activeCall while it
@@ -9,7 +11,9 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -54,13 +58,29 @@
          File cacheDir = this.owner.context.getCacheDir();
          File updatesDir = new File(cacheDir, "updates");
          updatesDir.mkdirs();
-         // Every file in the directory is deleted, including earlier finished downloads and other
-         // part files; listFiles returns null when the directory cannot be read.
+         // A finished download of the same feed entry is kept when it still matches the feed's size
+         // and checksum, so the same update is not fetched twice.
+         File existing = new File(updatesDir, this.feedInfo.fileName);
+         boolean reusable = this.isVerifiedCopy(existing);
+         // Every other file in the directory is deleted, including older finished downloads and part
+         // files; a finished file that fails verification goes too. listFiles returns null when the
+         // directory cannot be read.
          File[] files = updatesDir.listFiles();
          if (files != null) {
             for (File file : files) {
-               file.delete();
-            }
+               if (!reusable || !file.equals(existing)) {
+                  file.delete();
+               }
+            }
+         }
+
+         if (reusable) {
+            // Nothing is streamed, so no progress is reported before the finished state.
+            MutableState progress = this.owner.progress;
+            DownloadFinished finished = DownloadFinished.INSTANCE;
+            progress.getClass();
+            progress.update(null, finished);
+            return existing;
          }
 
          String fileName = this.feedInfo.fileName;
@@ -181,11 +201,7 @@
                   throw new IllegalStateException("incomplete download");
                }
 
-               byte[] hash = digest.digest();
-               hash.getClass();
-               // The hash bytes are joined with no separator through ByteFormatter and compared
-               // case-insensitively with info.sha256.
-               if (!ByteArrays.joinToString(hash, "", new ByteFormatter((byte)4), 30).equalsIgnoreCase(info.sha256)) {
+               if (!matchesChecksum(digest.digest(), info.sha256)) {
                   throw new IllegalStateException("checksum mismatch");
                }
             } catch (Throwable responseError) {
@@ -195,7 +211,8 @@
 
             response.close();
             File target = new File(updatesDir, this.feedInfo.fileName);
-            // The final name appears only through this rename, after every check has passed.
+            // A fresh download reaches the final name only through this rename, after every check has
+            // passed; an earlier finished file under that name was verified or deleted above.
             if (!partFile.renameTo(target)) {
                throw new IllegalStateException("could not finalize file");
             }
@@ -220,6 +237,61 @@
       }
    }
 
+   /**
+    * Reports whether file is a complete copy of the feed's update: its length must equal the feed
+    * size and its SHA-256 must match the feed checksum. A file that cannot be read counts as no
+    * copy. Throws InterruptedException as soon as this download is no longer the current one.
+    */
+   private boolean isVerifiedCopy(File file) throws Exception {
+      AppUpdater updater = this.owner;
+      long id = this.downloadId;
+      AvailabilityInfo info = this.feedInfo;
+      // The cheap checks come first, so only a file of exactly the feed size is hashed.
+      if (!file.isFile() || file.length() != info.size) {
+         return false;
+      }
+
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      try {
+         FileInputStream input = new FileInputStream(file);
+         try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+               // Checked before every read, like the download loop, so a superseded job stops
+               // within one 64 KiB chunk.
+               if (!updater.isCurrent(id)) {
+                  throw new InterruptedException();
+               }
+
+               int read = input.read(buffer);
+               if (read == -1) {
+                  break;
+               }
+
+               digest.update(buffer, 0, read);
+            }
+         } catch (Throwable inputError) {
+            Closeables.closeFinally(input, inputError);
+            throw inputError;
+         }
+
+         input.close();
+      } catch (IOException e) {
+         return false;
+      }
+
+      return matchesChecksum(digest.digest(), info.sha256);
+   }
+
+   /**
+    * Joins the hash bytes with no separator through ByteFormatter and compares the result
+    * case-insensitively with expected.
+    */
+   private static boolean matchesChecksum(byte[] hash, String expected) {
+      hash.getClass();
+      return ByteArrays.joinToString(hash, "", new ByteFormatter((byte)4), 30).equalsIgnoreCase(expected);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
